The contacts test only checks a little of what each step should leave behind. After a rename it waits for the new label to show up somewhere, but it never checks that the contact's stored name changed or that the old row is gone. After removal it checks the contact but not the list. After an invite or a Yes, it never checks for a missing or duplicated row.

The roster helper also has a flaw. When no row matches, it silently leaves the old selection in place, and when several rows match it picks the last one. A command can then act on the wrong contact without the test noticing.

The test should fail whenever the roster does not hold exactly the rows each step should leave.

Today the test drives one long sequence: log in with bob online, rename him to Bobby, remove and block him, add him back as Bob, then answer Yes to his subscribe request. The checks between the steps are thin. The rename step ends with Phone.await("Bobby - Available"), which probably only waits for that text to appear. Removal is checked through nickname("bob@localhost", null), which looks at getNickname on the roster and never at the rows of the list. After the invite, only bob's side and the nickname are checked. After Yes, only bob's side is checked.

So several plausible failures of the MIDlet would pass unnoticed. A rename could update the list label but not the contact behind it, or it could add a "Bobby" row while a stale "Bob - Available" row stays. Removal could forget the contact but leave its row in the list. Accepting a request from a contact already in the roster could add a second row, or it could reset the name.

The select helper makes this worse. It loops over the rows and calls setSelectedIndex for every label that starts with the label plus a space. If nothing matches, it does nothing, so the next command acts on whatever row was selected before. If two rows match, the last one wins, as its own comment admits. For a test whose whole point is to pick a specific contact, both outcomes should be failures, not quiet fallbacks.

I want two things. First, select should insist on exactly one matching row. It remembers the index of the match and asserts that no second match turns up. It asserts that a match was found at all, and only then selects it. This needs assertTrue, which is not imported yet, so the static import joins the other Assert imports. The comment about several rows matching becomes false, so it goes, and the helper gets a doc comment saying why it is strict.

Second, I need a way to count rows by label. It has to poll, for the same reason nickname polls: roster changes can land after a command returns. I model it on nickname. It checks every 50 ms until a 5 s deadline, stops early when the count equals the expected one, and otherwise returns whatever it read last, so assertEquals reports the real count. The counting itself is a small separate method with the same "label plus a space" prefix rule as select. This keeps "Bob" from matching "Bobby - Available" in both places. I considered folding the polling into a generic helper shared with nickname. But that would mean rewriting a working helper for the sake of symmetry, and Java without lambdas in this style would make it clumsier, not clearer.

With those two pieces, each step gets its missing checks. After the rename, nickname must give "Bobby" and no row may start with "Bob ". After removal, no row may start with "Bobby ". After the invite, exactly one row must start with "Bob ". After Yes, the name must still be "Bob" and there must still be exactly one such row. I only assert things that follow from what the test itself set up. Row labels look like "Name - Status", as the awaited texts show. The new checks rely on the prefix and never on the status, which may well differ for a pending contact or after bob's subscription changes.

Take an example where the rename leaves the old row behind, so the list holds "Bob - Available" and "Bobby - Available". Under the present lines, Phone.await("Bobby - Available") is satisfied and the test moves on. select("Bobby") finds one match and removal proceeds, so the stale row never gets noticed. Under the new lines, rows("Bob", 0) keeps counting 1 until the deadline and returns 1, and assertEquals(0, 1) fails right at the rename step. That is where the fault is.

A second example: suppose the invite does not bring bob's row back, so the list has no row starting with "Bob ". Today nothing checks the list after the invite. When bob later sends subscribe and alice answers Yes, the test passes as long as bob gets type='subscribed'. Now rows("Bob", 1) returns 0 after 5 s and the test fails at the invite. Likewise, if a later select were ever called for a label that has no row, the old helper would leave the previous selection in place. The new one fails with "no roster row starts with" followed by the label.

There are some edge cases. rows starts its count at -1, so if the polling loop somehow never ran, the result could not be mistaken for a real count of 0. Polling for an expected 0 behaves like nickname with a null expected: it returns as soon as the row is gone and otherwise reports the count that remains. The strict select still scans every row rather than stopping at the first match, because a second match is exactly what it must detect. The message for a duplicate uses the assertEquals overload with a message and two longs, comparing -1 with the first index found.

None of this loosens an existing check. Every awaited screen, every bob.await and every nickname assertion stays where it is. The new assertions come after them, so the order of commands sent to the MIDlet and the presences bob sees do not change. The class comment describes what the helpers do, so it must now also say that they count rows and that a selected label has to name exactly one row. It should also state that each step must leave the roster with exactly the rows it should. The method keeps its name and signature, and loginWithBob is untouched, so anything else that probably calls it keeps working.

What the new checks pin down is the contract of the roster list as the user sees it. There is one row per contact, labelled with the contact's current name. A removed contact leaves no row. Accepting a request from a contact who is already listed changes neither the row count nor the name.

@@ -2,14 +2,17 @@
  * Drives the MIDlet through the Phone harness in one sequence of contact jobs, each step starting
  * from the screen the one before left. Alice logs in with bob online, renames him, then removes
  * and blocks him. She adds him back, which bob must receive as a subscribe presence. Finally she
- * answers Yes to his own subscribe request, which he must see as subscribed. The helpers find
- * roster rows by label, reach the MIDlet's fields by reflection and poll the roster, because its
+ * answers Yes to his own subscribe request, which he must see as subscribed. After each step the
+ * roster must hold exactly the rows it should: one row per contact under its current name, none
+ * after removal. The helpers find and count roster rows by label, insist that a selected label
+ * names exactly one row, reach the MIDlet's fields by reflection and poll the roster, because its
  * changes can land after a command returns.
  */
 package alnomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
@@ -35,6 +38,9 @@
         Phone.command("renameOkCommand");
         // The row now starts with the new name, which the next select depends on.
         Phone.await("Bobby - Available");
+        // The new name must reach the contact itself, and no row may be left under the old one.
+        assertEquals("Bobby", nickname("bob@localhost", "Bobby"));
+        assertEquals(0, rows("Bob", 0));
 
         select("Bobby");
         Phone.command("removeBlockCommand");
@@ -43,6 +49,8 @@
         // Removal can land after the command returns, so nickname polls until getNickname gives
         // null.
         assertEquals(null, nickname("bob@localhost", null));
+        // The list must drop the row too, not only the contact behind it.
+        assertEquals(0, rows("Bobby", 0));
 
         Phone.await(Roster.class);
         Phone.command("addFriendCommand");
@@ -53,12 +61,17 @@
         // A null from bob.await would mean no subscribe presence reached him within 5 s.
         assertNotNull(bob.await("type='subscribe'", 5000));
         assertEquals("Bob", nickname("bob@localhost", "Bob"));
+        // The invited contact shows as one row under the name given to it.
+        assertEquals(1, rows("Bob", 1));
 
         Phone.await(Roster.class);
         bob.sendRaw("<presence to='alice@localhost' type='subscribe'/>");
         Phone.await("bob@localhost wants to add you as a friend");
         Phone.command("yesCommand");
         assertNotNull(bob.await("type='subscribed'", 5000));
+        // Answering Yes for a contact already in the roster keeps its name and adds no second row.
+        assertEquals("Bob", nickname("bob@localhost", "Bob"));
+        assertEquals(1, rows("Bob", 1));
         bob.close();
     }
 
@@ -81,15 +94,50 @@
         return (TextField) Phone.field(Phone.mobile, name);
     }
 
+    /**
+     * Selects the one roster row whose label starts with the given name, failing if none or
+     * several do, so that a command never acts on whatever row happened to be selected before.
+     */
     private static void select(String label) {
         List roster = Phone.mobile.roster;
+        int found = -1;
         for (int i = 0; i < roster.size(); i++) {
-            // The label plus a space keeps "Bob" from matching "Bobby - Available"; if several
-            // rows match, the last one stays selected.
+            // The label plus a space keeps "Bob" from matching "Bobby - Available".
             if (roster.getString(i).startsWith(label + " ")) {
-                roster.setSelectedIndex(i, true);
+                assertEquals("a second roster row starts with " + label, -1, found);
+                found = i;
             }
         }
+        assertTrue("no roster row starts with " + label, found >= 0);
+        roster.setSelectedIndex(found, true);
+    }
+
+    /**
+     * The number of roster rows whose label starts with the given name, once it is the number
+     * expected (or what it is after 5 s).
+     */
+    private static int rows(String label, int expected) throws Exception {
+        int count = -1;
+        // Checks every 50 ms until the 5 s deadline, then returns whatever was counted last.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            count = count(label);
+            if (count == expected) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private static int count(String label) {
+        List roster = Phone.mobile.roster;
+        int count = 0;
+        for (int i = 0; i < roster.size(); i++) {
+            // The same prefix rule as select, so "Bob" does not count "Bobby - Available".
+            if (roster.getString(i).startsWith(label + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
